The "none" entry that the year picker puts at the top of the list does not match what the rest of the date helpers treat as "none". Choosing it produces a bogus date code instead of an empty one. A stored empty date also cannot be mapped back to that entry. The generated list and the encode/decode helpers should agree on a single "none" code, so an empty selection round-trips cleanly.

`buildYearList` opens the list with `createLevel(-1, "")`, which is a year level with code -1 and a single placeholder month that also has code -1. Everything that later interprets a selection uses -2 for "none". `isNoneLevel` checks `level.code == -2`. The conversion to a date code, as far as I can tell, special-cases -2 so that it yields 0. Decoding a stored 0 gives back -2 as both year and month. So the sentinel the picker produces is never the one the helpers look for, and the doc comment simply records the wrong value.

Concretely, take the top entry as the picker shows it today. `isNoneLevel` returns false for it because -1 is not -2. Converting it to a date code skips the "none" branch and takes the ordinary year/month path, stitching -1 and -1 together into something that is not 0. Going the other way, an education record with date code 0 decodes to year -2. No entry in the generated list has that code, so the picker cannot preselect "none". With the top entry created as -2 instead, it and its placeholder month both carry -2. `isNoneLevel` returns true, the date code comes out as 0, and decoding 0 points straight back at the first entry.

The other direction would be to change every -2 check to -1. That touches the conversion, the display text, `isNoneLevel` and both extractors. It would also change what decoding 0 returns, which callers may compare against. The list builder is the only place that disagrees, so the builder should move. A -1 is also already used elsewhere in the program as a sentinel for an unset date value, which is a second reason not to reuse it as a level code. That sentinel concerns the long date itself, not the picker level, so it stays untouched.

To stop the two sides from drifting again, I am introducing a private constant for the "none" code, set to -2. Both the top list entry and `isNoneLevel` will use it. The constant is private, so no public name or return value changes. The remaining -2 comparisons in the class keep the same numeric value and still agree with it. The doc comment on `buildYearList` and the inline comment above the top entry must say -2 instead of -1, or they become false. The 1989 bottom entry and the month cache are unaffected.

A test should pin down the round trip. The first element of `buildYearList()` has code -2, and so does its only sub-level. `isNoneLevel` on that element is true. Converting that element with its sub-level gives a date code of 0. Extracting the year from 0 yields the same code as that first element. The existing behaviour for ordinary years and for 1989 should be asserted unchanged alongside it.

@@ -16,12 +16,15 @@
  */
 public final class EducationDateUtil {
 
+    /** 「无」选项的 code，列表生成、日期编码与解析须保持一致 */
+    private static final int NONE_CODE = -2;
+
     /** 月份列表缓存，全局共享，避免重复创建 */
     private static List<LevelBean> monthCache;
 
     /**
      * 构建年份数据列表（1990 至当前年，降序）
-     * 首尾各插入一条特殊项：-1 和 1989
+     * 首尾各插入一条特殊项：-2 和 1989
      *
      * @return 年份级元素列表，每项包含 1-12 月子列表
      */
@@ -29,8 +32,8 @@
         List<LevelBean> yearList = new ArrayList<>();
         int currentYear = DateUtil.getCurrentYear();
 
-        // 顶部特殊项：-1
-        yearList.add(createLevel(-1, ""));
+        // 顶部特殊项：-2（与 toDateCode / isNoneLevel 的判断一致）
+        yearList.add(createLevel(NONE_CODE, ""));
 
         // 中间：降序插入 1990 ~ 当前年
         for (int y = currentYear; y >= 1990; y--) {
@@ -118,7 +121,7 @@
      * @return true 表示 code 为 -2
      */
     public static boolean isNoneLevel(LevelBean level) {
-        return level.code == -2;
+        return level.code == NONE_CODE;
     }
 
     /**
